The Korean text for OUI-67325 puts the word for "report" in single quotes to mark the mode name. These values are message patterns, though, and a lone apostrophe opens a quoted section there. When the message is formatted, the quotes vanish and Korean users see the mode name without them. OUI-67323 in the same bundle already escapes its quotes correctly. The mode name should appear quoted, as intended.

Every value in this bundle is a message pattern, as the class comment says: placeholders like {0} are filled in by the caller. In that pattern syntax a single apostrophe is not a literal character. It starts a quoted run of text, and the next apostrophe ends it, and both apostrophes are dropped from the output. To print an apostrophe you write two of them. OUI-67323 follows that rule: ''{0}'' and ''{1}'' come out as the file name and directory wrapped in single quotes. OUI-67325 does not. It writes '보고서' with single apostrophes, so those two characters only delimit a quoted literal and never reach the user.

Take the OUI-67325 value as it stands and run it through the formatter with no arguments. The output reads "…유틸리티가 보고서 모드로 호출되었습니다…". The quotes the translator meant to put around the mode name are gone. If the value holds ''보고서'' instead, the same call gives "…유틸리티가 '보고서' 모드로 호출되었습니다…", and the mode name stands out as intended. Everything else in the value stays as it is, including the leading "\n", the line break after "파일 및" and the trailing "\n", so the blank lines and wrapping do not change.

I could instead drop the quotes entirely, or use typographic quotes that the pattern syntax does not treat specially. But the translator clearly wanted plain single quotes, and 67323 already shows the bundle's way of getting them, which is doubling. Doubling keeps this bundle consistent with itself and keeps the visible text the same as what was written. One risk remains: a caller that prints this key raw, without formatting it, would now show two apostrophes on each side. Because 67323 depends on formatting to get its quotes right, the util code probably formats every key in this bundle the same way. It is still worth checking at the place that resolves OUI-67325.

I also scanned the rest of the values for other lone apostrophes. Apart from the escaped pairs in 67323, 67325 is the only one. So the message change happens in one place. To keep the slip from returning whenever a translator touches these strings, I also want the class comment to state the apostrophe rule next to its existing remark on placeholders. That stops no one from making the mistake, but this file is edited by people working on wording, not on formatting code, and the comment is where they look.

A test should format OUI-67325 from the Korean bundle and assert that the result contains '보고서' with both apostrophes. It should also assert that formatting OUI-67323 with two arguments still wraps each in single quotes. That covers both the escaped-placeholder case and the escaped-literal case.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * A value that begins with "\n" prints a blank line before the message, and the "+" joins are
-	 * compile-time concatenation, so each value is one constant string.
+	 * compile-time concatenation, so each value is one constant string. Because every value is a
+	 * message pattern, a literal apostrophe must be written twice (''), as in OUI-67323 and
+	 * OUI-67325; a single one starts a quoted section and is dropped from the output.
 	 */
 	static final Object[][] contents = new Object[][] { 
 		{"OUI-67301","\n" +
@@ -70,7 +72,7 @@
 		"이 정리 후에도 여전히 패치를 롤백할 수 있습니다."},
 		{"OUI-67324","\n" +	"{0}: 복원할 백업 영역이 정리되었습니다. 삭제된 파일/디렉토리의 전체 목록은\n" +
 	    "로그 파일을 참조하십시오."},
-		{"OUI-67325","\n" +"OPatch \"정리\" 유틸리티가 '보고서' 모드로 호출되었습니다. 이렇게 하면 파일 및\n" +
+		{"OUI-67325","\n" +"OPatch \"정리\" 유틸리티가 ''보고서'' 모드로 호출되었습니다. 이렇게 하면 파일 및\n" +
 	    "디렉토리가 제거되지 않습니다.\n"
 		}
 		};
